The outfit spinner's entries and the pager's page titles each spell out the same page labels: the all-outfits label for page 0, then each outfit's name. Both must agree position for position. Name pages in one place so they cannot drift apart.

Today the labels for pager pages are written twice. In onViewCreated the outfit spinner list starts with getString(PermissionStrings.ALL_OUTFITS) and then loops over outfits, adding each getName(). In the pager adapter, getPageTitle repeats the same rule: page 0 returns the all-outfits string, and any other page uses outfits[position - 1]. The spinner only works because its entry at position n is the plain name of pager page n; setCurrentPage passes the spinner position straight to the pager with no offset. Nothing in the code ties the two rules together. If one changes, for example a different page-0 label or an extra page, the other silently stops matching.

I will give the adapter a small private method that returns the plain name of a page. Page 0 gets the all-outfits label, and every other page gets outfits[position - 1].getName(). The spinner list is then built by looping from 0 to pagerAdapter.getCount() and asking for each page's name, so its length and order come from the pager itself. getPageTitle uses the same method for page 0 and for outfits without an icon, and keeps its icon span logic for the rest. I keep this method on the adapter rather than in the fragment because the adapter already owns the page numbering through getCount. The outer class can reach a private method of its private inner class. pagerAdapter is assigned in onCreate, so it exists when onViewCreated runs.

The combined check in getPageTitle must not touch outfits[-1]. The position == 0 test comes first and short-circuits, so it never does. The spinner list does not depend on which adapter instance is current, because every instance reports the same count and names from the same outfits array.

Nothing a user sees changes. With sorted outfits A and B, getCount() returns 3, and the spinner gets [all-outfits label, A, B], the same list the old loop built. getPageTitle(0) still returns the all-outfits string. A page whose outfit has an empty icon still returns the bare name. A test should check that spinner entry n equals the plain title of page n for every n.

@@ -156,12 +156,11 @@
         binding.characterSpinner.setSelection(position);
 
         List<String> outfitList = new ArrayList<>();
-        // Entry 0 is the all-outfits label, followed by the names in sorted order. For example,
-        // outfits A and B give [all, A, B], which lines up with pager pages 0, 1 and 2.
-        outfitList.add(getString(PermissionStrings.ALL_OUTFITS));
-
-        for (Outfit outfit : outfits) {
-            outfitList.add(outfit.getName());
+        // One entry per pager page, named as the page is: entry 0 is the all-outfits label,
+        // followed by the names in sorted order. For example, outfits A and B give [all, A, B],
+        // which lines up with pager pages 0, 1 and 2.
+        for (int page = 0; page < pagerAdapter.getCount(); page++) {
+            outfitList.add(pagerAdapter.getPageName(page));
         }
 
         binding.outfitSpinner.setAdapter(new OutfitNameAdapter(outfitList));
@@ -291,18 +290,23 @@
                     : OutfitDetailFragment.newInstance(outfits[position - 1]);
         }
 
+        /**
+         * Plain name of a page, without an icon. The outfit spinner and the page titles share it.
+         */
+        private String getPageName(int position) {
+            return position == 0
+                    ? getString(PermissionStrings.ALL_OUTFITS)
+                    : outfits[position - 1].getName();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(PermissionStrings.ALL_OUTFITS);
+            // Page 0 and outfits without an icon get their plain name as the title.
+            if (position == 0 || outfits[position - 1].getIcon().isEmpty()) {
+                return getPageName(position);
             }
 
             Outfit outfit = outfits[position - 1];
-
-            // Outfits without an icon get their plain name as the title.
-            if (outfit.getIcon().isEmpty()) {
-                return outfit.getName();
-            }
 
             // The first character is covered by the outfit icon
             SpannableStringBuilder builder =
